A GIF frame accepts a local color palette only when its entry count is a power of 2, so a perfectly good 12-color palette is refused, although the format can store it in a larger table. The opposite also slips through: an empty palette or one with 512 entries is accepted and saved with a wrong table size. Frames should take any palette of 2 to 256 colors, refuse every other count with a message stating that range, and save readable pixel data even when the requested LZW code size is too small for the palette. Palettes that save correctly today must save unchanged.

The restriction comes from packFlags. It halves the entry count until it reaches 2 and throws as soon as it meets an odd number on the way. Both initialize and onPaletteChanged go through it, so a frame can neither be built with a palette of 12 colors nor be given one later. The GIF rule behind this concerns only the stored table: the descriptor has a three-bit field n, and the table that follows has 2^(n+1) entries. Nothing in that rule says that every entry has to be a color the user asked for.

With 12 entries the present loop goes 12, 6, 3 and throws on 3. With 200 it goes 200, 100, 50, 25 and throws on 25. The caller then has to invent filler colors or drop real ones, which is work the frame can do by itself, since it writes both the size field and the table.

The same loop is too lenient at the other end. A count of 512 halves cleanly eight times, so the size value becomes 8 and the packed byte becomes 0x88. The low three bits are then 0, which announces a table of 2 entries. A count of 0 skips the loop and gives 0x80, which also announces 2 entries when there are none. Both deserve a refusal when the palette is set, not a broken file later.

So I want a frame-specific rule: 2 to 256 entries are fine, and the size field is the smallest one that holds them. A helper, getIndexBits, finds the number of bits needed to index the count, and the size field is that number minus one. For 12 entries it gives 4 bits, field 3 and a packed byte of 0x83, so a table of 16. For 200 it gives 8 bits, field 7 and 0x87, so a table of 256. For 2, 16 and 256 it gives 0, 3 and 7, exactly what the halving loop gives.

The obvious shortcut is to relax packFlags itself, and I decide against it. It is public and static, and the image probably uses it for its global table too. A caller that packs a rounded-up size without filling the table would produce a stream where the pixel data is read as colors. Today such a caller gets an exception, which is far better. So packFlags keeps its checks and texts, and the frame gets its own packFrameFlags. The two share only the assembly of the bits, in combineFlags, so the meaning of 0x80, 0x40 and 0x20 is written once for both.

Moving the bit assembly must not alter what packFlags returns. The present code ORs the size into a zero byte, sets 0x80 when a palette exists, then 0x20 for sorted and 0x40 for interlaced. Doing the same on an int and casting at the end yields the same byte, including the odd 0x88 for 512 entries, which I leave alone on that public path.

When the descriptor announces 16 entries, 16 have to follow. saveData writes the local palette through BlockWriter.writePalette, and I keep that call so that the bytes of the real colors do not change. After it, black entries fill the rest: for 12 colors that is 4 entries, or 12 zero bytes. The table size is taken from the packed byte that has just gone into the descriptor rather than computed from the palette again, so header and table cannot disagree. This relies on writePalette writing three bytes for each entry and nothing more, which is probably so but still has to be checked.

The other option is to build an enlarged palette object and keep that in the frame. I do not like it, because getPalette would then return something other than what the caller set, and the color lookup would see extra blacks. Filling only on the way out leaves the palette in memory at 12 entries. The visible consequence is that a frame saved with 12 colors comes back with a table of 16 after loading, which is inherent in the format.

The minimum code size belongs to the same problem. The frame keeps whatever the constructor receives, limited to 2 through 8, and writeImageData uses it without looking at the palette. With 16 colors and a code size of 2, the value 4 is the clear code and 5 is the end code, yet the color lookup can return any index up to 15. The output is then not decodable as intended. This can also arise when a small palette is replaced by a larger one, because onPaletteChanged updates the packed byte and leaves the code size alone.

I raise the code size at the moment of writing, not when the palette is set. The palette that reaches writeImageData is the one in effect for the pixels, and it may be the global one, which the frame does not hear about when it changes. For 16 colors and a requested size of 2 the byte written becomes 4; for 12 colors it also becomes 4. A requested 8, which is what the short constructors pass, stays 8. A size that already covers the palette is never lowered.

There is one case where raising would be wrong-headed. When the frame has a FrameDecoder, the index bytes come straight from the decoder and no color lookup happens. A file may legitimately combine a large palette with a small code size if its pixels use only low indices, and its frame should keep the size it has. The nested writer already has a test for this situation, so I move that test to the frame as hasIndexDecoder and let the writer's isDirectWrite ask it. Both decisions then rest on one condition.

For mapped pixels there is a small change in bytes that I accept. A frame with 16 colors and a code size of 2 whose pixels happen to use only the first four entries is readable today, and it will now carry code size 4. It stays readable with the same pixels, and finding out in advance which indices occur would require an extra pass over the frame. Frames whose code size already fits, and whose palette is a power of 2 within the range, get no filling and the same size byte.

Callers notice little beyond the wider acceptance. A count of 1 is still refused with ArgumentOutOfRangeException2, but the text has to change, because talk of a power of 2 would now be false for a frame. Counts of 0 and powers of 2 above 256 are newly refused. Replacing the palette with null still clears the table mark, and the sorted and interlaced marks survive a palette change as they do now. A sorted palette remains sorted in the useful sense, since the filler goes at the end.

Tests should pin down both sides of each limit: counts of 2, 3, 12, 16, 200 and 256 accepted, and 0, 1, 257 and 512 refused, through the constructor as well as through a palette change. For 12 colors the saved frame should hold 0x83 in the descriptor, 48 bytes of table with the last 12 zero, and pixels that decode to the original colors. One test should save 16 colors with a requested code size of 2 and expect 4, and another should confirm that a decoder-backed frame keeps its own size. Last, packFlags should still throw for 12, so that nobody loosens it by accident.

@@ -46,6 +46,12 @@
  *          on. When the frame has no local palette, the palette of the parent
  *          {@link GifImage} is used.
  *          </p>
+ *          <p>
+ *          A local palette may hold any count of entries from 2 to 256. The
+ *          container only stores color tables whose size is a power of 2, so a
+ *          palette of another size is filled up with black entries when the
+ *          frame is saved. The palette object itself is left as it is.
+ *          </p>
  * 
  * @see GifImage
  * @see GraphicControlExtension
@@ -53,8 +59,23 @@
 public final class GifFrame extends TileRenderer implements Block
 {
 	/**
-	 * Kept between 2 and 8 by initialize; written in front of the LZW data as the minimum code
-	 * size.
+	 * The smallest local palette that a color table can describe.
+	 */
+	private static final int MIN_PALETTE_ENTRIES = 2;
+
+	/**
+	 * The largest local palette; pixels are stored as single index bytes.
+	 */
+	private static final int MAX_PALETTE_ENTRIES = 256;
+
+	/**
+	 * Bits needed to index a palette with MAX_PALETTE_ENTRIES entries.
+	 */
+	private static final int MAX_INDEX_BITS = 8;
+
+	/**
+	 * Kept between 2 and 8 by initialize. This is the requested minimum code size; writeImageData
+	 * writes a larger one when the palette in effect needs it.
 	 */
 	private byte lzwCodeSize;
 
@@ -68,7 +89,8 @@
 
 	/**
 	 * Image descriptor packed byte: 0x80 local color table present, 0x40 interlaced, 0x20 sorted,
-	 * low bits palette size. Only packFlags builds it.
+	 * low bits palette size. Only packFrameFlags builds it, and the palette size in it may be
+	 * larger than the count of palette entries.
 	 */
 	private byte packedFlags;
 
@@ -109,16 +131,30 @@
 	* @param colorPalette The local color palette. The color palette defines one ore more color entries. Any entry value
 	* inclusivelly between 0 and 255 also identifies pixel value when transforming indexed pixel values to colors.
 	* 0 value identifies first color in the palette, 1 second color and so on. Color palette may contain minimal 2 or
-	* maximum 256 color entries.
+	* maximum 256 color entries, and the count does not have to be a power of 2.
 	* @param sorted Whether the color palette is sorted.
 	* @param isInterlaced Whether the frame pixels are stored interlaced.
-	* @param lzwmininiumcodesize The LZW minimum code size, kept between 2 and 8.
+	* @param lzwmininiumcodesize The LZW minimum code size, kept between 2 and 8. A larger size is written when the
+	* palette has more entries than this size can index.
 	*/
 	public GifFrame (int left, int top, int width, int height, BitstreamReader colorPalette, 
 		boolean sorted, boolean isInterlaced, byte lzwmininiumcodesize) {
 		this(null, left, top, width, height, colorPalette, sorted,  isInterlaced, lzwmininiumcodesize);
 	}
 
+	/**
+	* Construct {@link GifFrame} whose pixels are supplied by the specified decoder.
+	* @param decoder The decoder of the frame pixels, or null when the frame has none.
+	* @param left The physical left position of the frame relative to logical screen.
+	* @param top The physical top position of the frame relative to logical screen.
+	* @param width The frame width.
+	* @param height The frame height.
+	* @param colorPalette The local color palette with 2 to 256 entries, or null to use the global color palette.
+	* @param sorted Whether the color palette is sorted.
+	* @param isInterlaced Whether the frame pixels are stored interlaced.
+	* @param lzwMinimumCodeSize The LZW minimum code size, kept between 2 and 8. It is written as it is while the
+	* decoder supplies the pixel indices.
+	*/
 	public GifFrame(FrameDecoder decoder, int left, int top, int width, int height, BitstreamReader colorPalette,
 		boolean sorted, boolean isInterlaced, byte lzwMinimumCodeSize) {
 		super(colorPalette);
@@ -298,20 +334,20 @@
 	/**
 	 * The size field n means 2^(n+1) entries. The loop halves the count down to 2, e.g. 256 gives
 	 * 7, 16 gives 3 and 2 gives 0. A count of 1, or an odd count above 2 met while halving (12 ->
-	 * 6 -> 3), throws.
+	 * 6 -> 3), throws. This is the strict form for color tables that are written without filling
+	 * entries; the frame itself uses packFrameFlags.
 	 */
 	public static byte packFlags(BitstreamReader colorPalette, boolean sorted, boolean isInterlaced) {
-		byte result = (byte)0;
-		if(colorPalette != null)
-		{
-			if (colorPalette.getCount() == 1)
+		int sizeField = 0;
+		if (colorPalette != null)
+		{
+			int paletteSize = colorPalette.getCount();
+			if (paletteSize == 1)
 			{
 				throw new ArgumentOutOfRangeException2("colorPalette",
 					"The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
 			}
 
-			byte packedPaletteSize = 0;
-			int paletteSize = colorPalette.getCount();
 			while (paletteSize > 2)
 			{
 				if ((paletteSize & 1) == 1)
@@ -320,26 +356,69 @@
 						"The color palette must contain entries count equal to the power of 2. Minimal entries count are 2 and maximal 256.");
 				}
 				paletteSize >>= 1;
-				packedPaletteSize++;
-			}
-
-			result = (byte) TypeHelper.convertByte((byte) (TypeHelper.convertByte(result, 6) | TypeHelper.convertByte(packedPaletteSize,  6)), 6);
+				sizeField++;
+			}
+		}
+
+		return combineFlags(colorPalette != null, sizeField, sorted, isInterlaced);
+	}
+
+	/**
+	 * Packs the flags for a local palette of any count from 2 to 256. The size field is the
+	 * smallest one whose table holds the palette, e.g. 12 entries give 3, a table of 16. Whoever
+	 * writes the table has to fill it up, see writePaletteFilling.
+	 */
+	private static byte packFrameFlags(BitstreamReader colorPalette, boolean sorted, boolean isInterlaced) {
+		int sizeField = 0;
+		if (colorPalette != null)
+		{
+			int count = colorPalette.getCount();
+			if (count < MIN_PALETTE_ENTRIES || count > MAX_PALETTE_ENTRIES)
+			{
+				throw new ArgumentOutOfRangeException2("colorPalette",
+					"The color palette of a frame must contain from 2 to 256 entries.");
+			}
+
+			sizeField = getIndexBits(count) - 1;
+		}
+
+		return combineFlags(colorPalette != null, sizeField, sorted, isInterlaced);
+	}
+
+	/**
+	 * Gets how many bits an index needs to reach every one of count entries, from 1 to 8, e.g. 2
+	 * gives 1, 12 and 16 give 4 and 200 gives 8.
+	 */
+	private static int getIndexBits(int count) {
+		int bits = 1;
+		while (bits < MAX_INDEX_BITS && (1 << bits) < count)
+		{
+			bits++;
+		}
+
+		return bits;
+	}
+
+	private static byte combineFlags(boolean hasPalette, int sizeField, boolean sorted, boolean isInterlaced) {
+		int result = 0;
+		if (hasPalette)
+		{
 			// Marks the local color table as present. A null palette leaves this bit clear, so the
 			// frame falls back to the global palette.
-			result = (byte)(result | 0x80);
+			result = 0x80 | sizeField;
 		}
 
 		if (sorted)
 		{
-			result = (byte) (TypeHelper.convertByte(result, 6) | 0x20);
+			result |= 0x20;
 		}
 
 		if (isInterlaced)
 		{
-			result = (byte) (TypeHelper.convertByte(result, 6) | 0x40);
-		}
-
-		return result;
+			result |= 0x40;
+		}
+
+		return (byte) result;
 	}
 
 	/**
@@ -361,9 +440,17 @@
 			throw new ArgumentNullException2("palette");
 		}
 
+		// A decoder supplies indices that belong to the given code size, so it is kept. Indices
+		// looked up in the palette can reach its last entry, and the code size must cover that.
+		byte codeSize = lzwmininiumcodesize;
+		if (!hasIndexDecoder(renderer))
+		{
+			codeSize = coverPalette(lzwmininiumcodesize, palette.getCount());
+		}
+
 		// The minimum code size byte must come directly before the LZW sub-blocks.
-		stream.writeByte(lzwmininiumcodesize);
-		writeLzwData(renderer, stream, palette, lzwmininiumcodesize, interlace);
+		stream.writeByte(codeSize);
+		writeLzwData(renderer, stream, palette, codeSize, interlace);
 	}
 
 	@Override
@@ -382,6 +469,8 @@
 			if (localPalette != null)
 			{
 				BlockWriter.writePalette(offsetStream, localPalette);
+				// The descriptor announces a power of 2, so the table must be filled up to it.
+				writePaletteFilling(offsetStream, localPalette.getCount(), packedFlags);
 			}
 
 			writeImageData(this, offsetStream, getEffectivePalette(), lzwCodeSize, isInterlaced());
@@ -401,7 +490,8 @@
 
 	@Override
 	protected void onPaletteChanged(BitstreamReader oldReader, BitstreamReader reader) {
-        this.packedFlags = packFlags(
+        // The sorted and interlaced marks are carried over; the rest follows the new palette.
+        this.packedFlags = packFrameFlags(
             reader,
             (TypeHelper.convert(Byte.valueOf(this.packedFlags), 6) & 0x20) > 0,
             (TypeHelper.convert(Byte.valueOf(this.packedFlags), 6) & 0x40) > 0);
@@ -437,6 +527,39 @@
         }
 	}
 
+	/**
+	 * Writes black entries after the local palette until the table has the 2^(n+1) entries that
+	 * the packed flags announce, e.g. 12 colors are followed by 4 entries of 3 zero bytes. A
+	 * palette that already has the announced size gets nothing.
+	 */
+	private static void writePaletteFilling(OffsetStream stream, int writtenEntries, byte packedFlags) {
+		int tableEntries = 2 << (packedFlags & 0x07);
+		for (int i = writtenEntries; i < tableEntries; i++)
+		{
+			stream.writeByte((byte) 0);
+			stream.writeByte((byte) 0);
+			stream.writeByte((byte) 0);
+		}
+	}
+
+	/**
+	 * Raises the code size until it can index the whole palette, e.g. 2 becomes 4 for 16 entries.
+	 * Otherwise an index could collide with the clear and end codes. A size that is large enough
+	 * is returned as it is.
+	 */
+	private static byte coverPalette(byte codeSize, int paletteEntries) {
+		int indexBits = getIndexBits(paletteEntries);
+		return indexBits > (codeSize & 0xFF) ? (byte) indexBits : codeSize;
+	}
+
+	/**
+	 * Whether the pixels come from a FrameDecoder as ready indices, without a color lookup.
+	 */
+	private static boolean hasIndexDecoder(ByteSink renderer) {
+		return TypeHelper.isInstanceOf(renderer, GifFrame.class) &&
+			TypeHelper.isInstanceOf(TypeHelper.castTo(renderer, GifFrame.class).getDecoder(), FrameDecoder.class);
+	}
+
 	private BitstreamReader getEffectivePalette() {
 		BitstreamReader globalColorPalette = null;
 		if (getContainer() != null)
@@ -449,7 +572,7 @@
 
 	private void initialize(BitstreamReader colorPalette, int left, int top, int width, int height, boolean sorted, 
 		boolean isInterlaced, byte lzwMininiumCodeSize) {
-		packedFlags = packFlags(colorPalette, sorted,  isInterlaced);
+		packedFlags = packFrameFlags(colorPalette, sorted, isInterlaced);
 		this.left = left;
 		this.top = top;
 
@@ -596,8 +719,7 @@
 
 		private boolean isDirectWrite()
 		{
-			return TypeHelper.isInstanceOf(frame, GifFrame.class) && 
-				TypeHelper.isInstanceOf(TypeHelper.castTo(frame, GifFrame.class).getDecoder(), FrameDecoder.class);
+			return hasIndexDecoder(frame);
 		}
 	}
 }
